The saved server address list does not reliably come back as it was saved. An IPv6 host is accepted and works until the process ends, then silently disappears on the next start, and saving the same list again does not restore it. One entry with a non-numeric port makes the whole read throw, so the good addresses beside it are lost too. Saves and reads that overlap can leave memory and storage holding different lists. Ordinary IPv6 literals should survive a restart, unreadable entries should be skipped with a warning, and both copies should always agree. The stored format must not change.

The stored value is one string in which every address is its toString followed by a semicolon. Reading it back is the weak side. load splits each piece on every colon and keeps it only when that gives exactly two parts, then runs parseInt on the second part with nothing around it. So the writer accepts whatever an address prints, while the reader understands a narrower set and either drops or blows up on the rest.

IPv6 is the clearest casualty. Take the stored string "[::1]:443;a:80;". The first piece splits into "[", an empty string, "1]" and "443", which is four parts, so it is dropped without a word. load returns a list holding only a:80, and that list becomes the memory copy. Before the restart the same process was handing out both addresses, because save had put the full list straight into cachedHosts.

What makes this worse is the shortcut in save. When the server sends the same list again, the new string equals the stored one and save returns before touching memory. The list shortened by load therefore stays in place for the life of the process, even though the caller has just supplied the complete one. I could make the shortcut refresh memory, but that would only hide the loss until the next start. The right place to fix it is the reader, and then the shortcut is harmless again.

The second problem is the port. For "a:80;b:x;" the present loop adds a:80, reaches "x", and parseInt throws NumberFormatException out of load. Nothing gets cached, so every later read fails in the same way until a different list is saved. ConnectionManager takes its hosts from getHosts, so an exception there costs it the usable address as well as the bad one. With the new reading, b:x is logged and left out, and the result is a list with a:80 alone.

For the parsing itself I take the port from after the last colon and treat everything before it as the host. For "[::1]:443" that gives the host "[::1]" and the port 443, and for the unbracketed "::1:443" it gives "::1" and 443. The host keeps its brackets if it had them, so the reader gives back the text that was written. I am assuming that ServerAddress prints host, colon, port, which is what the present two-part split already relies on; how it prints an IPv6 host still has to be checked.

Cutting at the last colon alone would be too generous. A piece such as "a:1:2" is dropped today, and I do not want it to turn into a host called "a:1". So a host that contains a colon must also look like an IPv6 literal: optional surrounding brackets, at least two colons, and otherwise only hex digits and dots. Dots are there for the form that ends in an embedded IPv4 address. "a:1" has a single colon and is refused.

This is a plausibility check and not a full validator. It does not count groups, so some nonsense made purely of hex digits and colons would pass. I considered asking the platform's address classes to do the job, but the name lookup they offer can go to the network when the text is not a literal, and this code may well run on the main thread. A small local scan is predictable and is enough to tell the two cases apart.

A literal with a zone suffix after a percent sign is still refused, as it is now. A zone names an interface on one particular device, so it makes little sense in a list that a server hands out. Two other odd shapes deserve a mention. An entry with an empty host, such as ":80", still produces an address exactly as before, since I have no reason to alter that here. An entry with a stray colon at the end, such as "a:80:", is read as a:80 today only because split discards trailing empty parts; it will now be skipped. The writer has no obvious way to produce it, so I accept that.

The third problem is ordering between threads. save writes the preferences first and takes the lock only for the assignment to cachedHosts. If one thread saves list A and another saves list B, the preferences can end up with B while memory ends up with A. After that, saving B again hits the equality shortcut and returns, so memory keeps A indefinitely. The lock has to cover the comparison, the write and the assignment together.

load has a smaller version of the same gap. It releases the lock after finding no memory copy, parses, and takes the lock again to store the result. If a save lands in between, the newer list rightly stays in cachedHosts, yet load still returns the older one that it parsed. Holding the lock from the first check to the return removes that window and also removes the need for the second null check.

The cost of the wider lock is modest. The string in save is built before the lock is taken, apply leaves the disk write to the background, and parsing a short list is quick. The first getString can wait for the preferences file to be read, but a caller would have waited there anyway. I do not use a separate lock object, because the code already synchronizes on the cache instance and a second lock would only invite mistakes.

Some behaviour has to stay put. load still returns the same list object that is held in memory, and still returns null when no piece can be read. A null result is not remembered, so an empty or wholly unreadable store is parsed again on each call. A consequence is that the warning for a wholly unreadable store repeats on every read until a good list is saved. I find that acceptable, since such a store is a condition worth noticing.

The format is untouched, so strings already on devices are read as they are, and IPv6 entries that were saved earlier and ignored become available again at the next start. That is a visible difference for callers: getHosts can return addresses it used to omit, possibly in first position, because order follows the stored string. Whether the connecting code accepts a bracketed host probably depends on how it opens the socket, and should be confirmed. It already receives such hosts from memory in the session that saves them.

Tests should put strings directly into the preferences and build a fresh cache over them. "[::1]:443;a:80;" must give two addresses in that order, "a:80;b:x;" must give one without throwing, "a:1:2;" must give null, and "a:80;b:443;" must give the same two as today. A round trip through save and a second cache instance should cover an IPv6 host. For the locking, a test can run two saves in parallel many times and then compare the memory list, written out again, with the stored string; it cannot prove the absence of a race, but it would expose a return to the split locking fairly soon.

@@ -4,6 +4,8 @@
  * parse. updateHosts drops null or empty lists before saving, and getHosts returns whatever load
  * gives, which is null when nothing usable is stored. The static cache is created when the class
  * first loads, so ConnectionManager.getContext must already return the Application by then.
+ * A stored entry that cannot be read as host and port is skipped with a warning, and the others are
+ * kept. The stored string and the in-memory copy change together under the lock of the HostCache.
  */
 package app.link.manager.settings;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 读取缓存的服务地址
+     * 读取缓存的服务地址，无法识别的条目会被跳过
      */
     public static List<ServerAddress> getHosts() {
         List<ServerAddress> hosts = hostCache.load();
@@ -52,6 +54,7 @@
 
     public static class HostCache {
         public final SharedPreferences prefs;
+        // Read and replaced under the lock of this object, together with the stored string.
         public List<ServerAddress> cachedHosts;
         public String cacheKey;
 
@@ -68,29 +71,29 @@
         }
 
         /**
-         * 缓存HOST，先写入SharedPreferences，再替换内存中的缓存
+         * 缓存HOST，先写入SharedPreferences，再替换内存中的缓存，两步在同一把锁内完成
          *
          * @param hosts 缓存的HOSTS列表，以分号分隔保存
          */
         public void save(List<ServerAddress> hosts) {
-            // Each address is written as its toString followed by ';', and load expects each piece
-            // to be a host and a port separated by one ':'.
+            // Each address is written as its toString followed by ';', and load takes what follows
+            // the last ':' of a piece as the port and what precedes it as the host.
             StringBuilder sb = new StringBuilder();
             for (ServerAddress s : hosts) {
                 sb.append(s.toString()).append(";");
             }
             String strHost = sb.toString();
-            String currentCachedHost = prefs.getString(cacheKey, "");
-            // An unchanged string returns before the memory cache is touched, so the list held in
-            // memory stays the one read or saved earlier.
-            if (currentCachedHost.equals(strHost)) {
-                return;
-            }
-            // apply makes the new string visible to getString at once and writes it to disk in the
-            // background.
-            prefs.edit().putString(cacheKey, strHost).apply();
-            // 在内存中替换HOST缓存
             synchronized (this) {
+                String currentCachedHost = prefs.getString(cacheKey, "");
+                // An unchanged string returns before the memory cache is touched, so the list held
+                // in memory stays the one read or saved earlier.
+                if (currentCachedHost.equals(strHost)) {
+                    return;
+                }
+                // apply makes the new string visible to getString at once and writes it to disk in
+                // the background.
+                prefs.edit().putString(cacheKey, strHost).apply();
+                // 在内存中替换HOST缓存
                 cachedHosts = hosts;
             }
         }
@@ -102,36 +105,79 @@
                 if (cachedHosts != null) {
                     return cachedHosts;
                 }
+                // parseHosts gives null when nothing is readable, so such a store is parsed again
+                // on every call. The lock is held throughout, so no save can come in between.
+                cachedHosts = parseHosts(prefs.getString(cacheKey, ""));
+                return cachedHosts;
             }
+        }
+
+        /**
+         * 解析保存的地址串，跳过无法识别的条目
+         */
+        private static List<ServerAddress> parseHosts(String hostsStr) {
             List<ServerAddress> hosts = null;
-            String hostsStr = prefs.getString(cacheKey, "");
             // For "a:80;b:443;" the split gives "a:80" and "b:443"; empty pieces are skipped
             // below.
             String[] hostPorts = hostsStr.split(";");
             for (String hp : hostPorts) {
                 if (!TextUtils.isEmpty(hp)) {
-                    String[] split = hp.split(":");
-                    // Pieces with no ':' or with more than one are dropped.
-                    if (split.length != 2) {
+                    ServerAddress address = parseEntry(hp);
+                    // One unreadable piece is left out and the others are kept.
+                    if (address == null) {
+                        Logger.warn(TAG, "忽略无法识别的 host: " + hp);
                         continue;
                     }
                     if (hosts == null) {
                         hosts = new ArrayList<>();
                     }
-                    // A non-numeric port makes parseInt throw NumberFormatException out of load.
-                    int port = Integer.parseInt(split[1]);
-                    hosts.add(new ServerAddress(split[0], port));
-                }
-            }
-            synchronized (this) {
-                // Only a non-empty result is cached, so an empty store is parsed again on every
-                // call. A list that save put in meanwhile is newer and stays.
-                if (cachedHosts == null && hosts != null && hosts.size() > 0) {
-                    cachedHosts = hosts;
+                    hosts.add(address);
                 }
             }
             // null when no piece parsed.
             return hosts;
         }
+
+        /**
+         * 解析单个 host:port 条目，无法识别时返回 null
+         */
+        private static ServerAddress parseEntry(String entry) {
+            // The port follows the last ':', so the colons of an IPv6 host stay with the host.
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String host = entry.substring(0, colon);
+            if (host.indexOf(':') >= 0 && !isIpv6Literal(host)) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(entry.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new ServerAddress(host, port);
+        }
+
+        /**
+         * 粗略判断是否为 IPv6 地址，可带方括号，不校验分组数量
+         */
+        private static boolean isIpv6Literal(String host) {
+            boolean bracketed = host.startsWith("[") && host.endsWith("]");
+            String body = bracketed ? host.substring(1, host.length() - 1) : host;
+            // Every IPv6 literal has at least two colons.
+            if (body.indexOf(':') == body.lastIndexOf(':')) {
+                return false;
+            }
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                // Dots occur when the literal ends in an embedded IPv4 address.
+                if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
